The browse tests can only tell whether some request with given query parameters reached the directory server, never how many did. A page asked for twice, a refresh that quietly skips the network, or a refresh that also re-asks for a later page would all still pass. The tests should be able to count matching requests. They should then confirm that page 2 and the empty page 3 of the All list are each asked for once, and that a refresh asks for page 1 exactly once more. They should also confirm that Rock's first two pages are each asked for once.

Today the only view the tests have into the directory server's request log, besides its size, is asked(). It URL-decodes each logged request and splits it on '?' and '&'. It answers true when any one request holds all the given pieces. That settles presence and nothing else. The paging test checks that page 2 went out with genre_id=0, limit=50,50 and mt=audio/mpeg, but it cannot notice if the list's scroll callback fired twice and sent two identical requests. The refresh half of the test only looks at the row count going back to 50 and then to 59. A refresh served without a request, or one that sends page 1 and also re-sends page 2, would leave those counts unchanged.

What I want is a second question of the same log: how many requests carry these pieces. That needs the same matching that asked() already does, so I will move the matching into a new count(String...) helper. It keeps the synchronized block on directory.requests and the same decode-and-split predicate, but uses filter(...).count() instead of anyMatch. asked() then becomes count(parts) > 0. That is exactly the old meaning, because anyMatch is true precisely when the filtered count is positive. Every existing asked(...) call, including the ones used as wait conditions, keeps its behaviour. The one difference is that it no longer stops at the first match. On a log of a handful of requests that costs nothing.

I considered comparing directory.requests.size() before and after each step, the way the empty-page check already does. That measures everything the activity sends, including any request the Styles fragment or another tab makes in the background. So it cannot tell page 1 from page 2. Counting by parameters can, and it reads as what the test means.

count returns long, because Stream.count does. JUnit's assertEquals(String, long, long) takes an int literal like 1 by widening, so the assertions stay plain. The lambdas in Host.waitFor keep calling asked(), which still returns boolean.

In the paging test, page 2 is first attempted while the server is stopped. That attempt cannot reach any log. Once the server is back, exactly one scroll to the end brings page 2, and the list reaches 59 rows. So right after the existing asked check I can assert that count("genre_id=0", "limit=50,50", "mt=audio/mpeg") is 1. If the scroll callback sent page 2 twice, the current lines would pass and the new ones would fail with a count of 2.

The empty page 3 gets the same treatment. The test already checks that a later scroll to the end adds nothing to directory.requests.size(). Next to that I assert that count("genre_id=0", "limit=100,50") is 1. The size check says no further request went out after the empty page. The count says the empty page itself was asked for once, not once per layout pass while it was in flight.

The refresh is where the new helper matters most. The page-1 request carries limit=0,50, since the later pages use 50,50 and 100,50 with the offset growing by 50. I do not want to depend on whether the log still holds the first page 1 from before the server restart. That depends on whether Host.startDirectory hands back a fresh log, which I would rather not lean on. So I take pageOnes and pageTwos from count just before pullToRefresh and compare growth rather than totals. For example, if the restarted server's log holds only the 50,50 and 100,50 requests, pageOnes is 0 and pageTwos is 1. After the refresh page 1 must read 1, and page 2 must still read 1. Today those same steps would pass even if the refresh read from memory, giving 0 for page 1, or also asked for page 2, giving 2.

The last step of that test already selects row 49 and waits for 59 rows. After it I assert that page 2 has grown by exactly one, to pageTwos + 1. That pins down that the refresh reset the paging offset to 50 rather than carrying on from 100. Carrying on would send limit=100,50, get the empty answer, and never reach 59 rows, so that case already hangs today. It also pins down that the reset does not produce a duplicate request.

For the Styles tab, clicking Rock loads its stations with genre_id=1, and scrolling to the end asks for limit=50,50. After the existing wait for Rock's page 2, I assert that Rock's page 1 (genre_id=1, limit=0,50) and page 2 were each asked for exactly once. The assertion runs right after the wait has seen the page-2 request, so a race could only add requests, never remove them. A spurious second request sent while the first was in flight would make the count 2 and fail. @Before starts the directory for every test, so the log here probably holds only this test's requests. Genre 1 is not asked for anywhere earlier in this test, so 1 is the right figure.

Edge cases: the header comment at the top of the class promises that asked() confirms which query parameters were sent. I will extend it to say that count() tells how many requests carried them. The asked() javadoc still describes the splitting and matching. I will point count's javadoc at it rather than repeat it, and keep the note that the log is read under the list's lock, since count holds it. Nothing about pullToRefresh changes, so its use from the favorites refresh in the player tests is untouched.

I am deliberately leaving out the refused requests in the failed-request and Styles tests. Whether the server logs a request before refusing it for the revoked key is not something these tests establish. Asserting counts there would rest on a guess about the server rather than on the app's behaviour.

@@ -3,7 +3,8 @@
  * clean-up after the activity is destroyed, and the Styles tab. Each test starts the directory
  * server through Host and gives it the app's api key so its requests are answered. Setting any
  * other key makes the server refuse them. asked() looks in the server's request log to confirm
- * which query parameters were sent.
+ * which query parameters were sent, and count() tells how many requests carried them, so a page
+ * that is asked for twice can be told from one that is asked for once.
  */
 package com.lannedor.radioonline;
 
@@ -63,10 +64,20 @@
      * searched while holding the list's lock.
      */
     private boolean asked(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /**
+     * Counts the logged requests that each hold all the given pieces, split and matched as in
+     * asked(). A page that is asked for twice counts twice, so a test can tell a single request
+     * from a repeated one. The log is read while holding the list's lock.
+     */
+    private long count(String... parts) {
         synchronized (directory.requests) {
-            return directory.requests.stream().anyMatch(
+            return directory.requests.stream().filter(
                     r -> Arrays.asList(URLDecoder.decode(r, StandardCharsets.UTF_8).split("[?&]"))
-                            .containsAll(Arrays.asList(parts)));
+                            .containsAll(Arrays.asList(parts)))
+                    .count();
         }
     }
 
@@ -110,6 +121,8 @@
         scrollToEnd(list);
         Host.waitFor("page 2", () -> list.getCount() == 59);
         assertTrue(asked("genre_id=0", "limit=50,50", "mt=audio/mpeg"));
+        // The failed attempt went to a stopped server, so only the retry can be in the log.
+        assertEquals("page 2 is asked for once", 1, count("genre_id=0", "limit=50,50", "mt=audio/mpeg"));
         scrollToEnd(list);
         Host.waitFor("page 3", () -> asked("limit=100,50"));
         // An empty page adds no rows to wait for, so the test waits a fixed 500 ms to let the
@@ -120,16 +133,24 @@
         list.setSelection(0);
         scrollToEnd(list);
         assertEquals("an empty page ends paging", requests, directory.requests.size());
+        assertEquals("the empty page is asked for once", 1, count("genre_id=0", "limit=100,50"));
         assertEquals(59, list.getCount());
 
         SwipeRefreshLayout swipe = all.findViewById(R.id.station_swipe_refresh);
+        // The log may or may not still hold page 1 from before the restart, so the refresh is
+        // judged by how much the counts grow rather than by their totals.
+        long pageOnes = count("genre_id=0", "limit=0,50");
+        long pageTwos = count("genre_id=0", "limit=50,50");
         list.setSelection(0);
         pullToRefresh(swipe);
         Host.waitFor("the refresh", () -> !swipe.isRefreshing());
         assertEquals(50, list.getCount());
+        assertEquals("a refresh asks for page 1 once more", pageOnes + 1, count("genre_id=0", "limit=0,50"));
+        assertEquals("a refresh asks for no later page", pageTwos, count("genre_id=0", "limit=50,50"));
         // Row 49 is the last of the 50 refreshed rows, so selecting it must trigger page 2 again.
         list.setSelection(49);
         Host.waitFor("page 2 after the refresh", () -> list.getCount() == 59);
+        assertEquals("page 2 is asked for again, once", pageTwos + 1, count("genre_id=0", "limit=50,50"));
     }
 
     @Test
@@ -192,6 +213,8 @@
         assertEquals(11, stations.getCount());
         scrollToEnd(stations);
         Host.waitFor("Rock's page 2", () -> asked("genre_id=1", "limit=50,50"));
+        assertEquals("Rock's page 1 is asked for once", 1, count("genre_id=1", "limit=0,50"));
+        assertEquals("Rock's page 2 is asked for once", 1, count("genre_id=1", "limit=50,50"));
 
         stations.getAdapter().getView(0, null, stations).performClick();
         assertTrue(activity.checkPlayerStatus());
